Changing the avatar freezes the user center screen. After the photo picker returns, the picked image is uploaded to storage on the main thread. The screen hangs until the upload finishes or times out, and Android may refuse the network call outright. There is also no progress indicator during the upload. An empty image list from the picker crashes the fragment, and the avatar can be tapped again while an earlier change is still in flight.

The upload should run in the background. One progress indicator should cover the whole change, from upload to saving the URL. The existing failure messages must stay as they are.

Today the avatar change runs like this. onActivityResult receives the picker result under request code 200 and passes the extras to getBundle. getBundle pulls the parameter object out of the bundle, checks that the image list is not null, builds an OSS client and a PutObjectRequest for list.get(0), and calls oss.putObject(put) inside a try block. The comment there says this is the SDK's synchronous call. Only after it returns does getBundle build the URL and call udpateAvaster. udpateAvaster then shows a progress dialog and saves the URL on a background ExpandAbstractAsynTask.

onActivityResult is a fragment callback, so all of that runs on the main thread. The synchronous putObject therefore blocks the UI for the whole transfer. The client is configured with a 15 second connection timeout, a 15 second socket timeout and up to 2 retries, so a bad network can keep the screen frozen for a long stretch. On recent platform versions, network access on the main thread is probably rejected outright. The SDK would then likely report that as a ClientException, which shows "上传失败，网络异常" even though the network is fine. In both cases the user sees no progress dialog during the slow part. The dialog only appears once udpateAvaster starts, after the upload is already done.

The fix is to move only the putObject call onto a background task. The file already uses ExpandAbstractAsynTask for getData and udpateAvaster, overriding doInBackground(String...) and onPostExecute() and calling execute(). I reuse the same helper in the same way rather than bringing in a raw AsyncTask or a thread. That keeps the threading model consistent with the rest of the fragment. The OSS client and the PutObjectRequest are still built on the main thread in getBundle, because building them needs getActivity() and does no network work. I mark them final so the anonymous task can use them.

Inside doInBackground, the try/catch moves as it is, except that the catch blocks no longer toast. Showing a toast from the background thread would be wrong. Instead each catch records which kind of failure happened and keeps its printStackTrace. I represent the outcome with three private int constants: success, client error and service error. A plain int field on the anonymous task, like the res fields the other tasks use, holds the result. onPostExecute, which probably runs on the main thread just as it does for getData's toasts, then picks the toast. It keeps exactly the old texts, "上传失败，网络异常" for ClientException and "上传失败，服务异常" for ServiceException, and keeps Toast.LENGTH_LONG. On success it builds the URL the same way as today, endPoint plus "/" plus bucket plus "/" plus the object key, and calls udpateAvaster.

I considered keeping udpateAvaster unchanged, with its own MyProgress.show, and having the upload task show and dismiss a separate dialog. That would flash two dialogs in a row and leave a moment with no indicator between them. Instead, getBundle shows the progress dialog once, right before starting the upload task. udpateAvaster no longer calls MyProgress.show, and its existing MyProgress.dismiss becomes the point where the whole chain closes. On an upload failure the upload task's onPostExecute dismisses the dialog itself before toasting. udpateAvaster's only caller is getBundle, so dropping the show call there affects nothing else.

The empty-list crash is real. getBundle checks list!=null and then reads list.get(0). choosePhoto sets max image to 1, but a picker that returns a parameter object with an empty list would still throw IndexOutOfBoundsException on the main thread. The condition becomes list!=null&&!list.isEmpty(), so an empty list does nothing, the same as a null one, and the doc comment says so.

With the upload now asynchronous, a second tap on the avatar during an upload would open the picker again. That could start a second upload and a second URL save racing the first, and whichever save finishes last would win on the server. I add a boolean field that is set just before the upload task starts. It is cleared in the two places where the chain ends: in the upload task's failure branch and in udpateAvaster's onPostExecute right after the dismiss, which covers success and both failure branches there. The iv_avaster case in onClick checks the flag. While it is set, the case shows a short "头像正在上传，请稍候" toast and skips choosePhoto, and it breaks out of the switch as the other cases do.

The progress dialog is shown with the same arguments udpateAvaster used before, getActivity(), true, true. If the dialog's cancel option lets the user dismiss it, the task keeps running and the flag still protects against a second pick. The flag is cleared when the server answers, so the picker opens again once the change has finished either way.

Now take one picked image as an example. The picker returns a parameter object whose list holds a single path. Today getBundle calls putObject on the main thread and the UI hangs. If the call is rejected or times out, the network toast shows and udpateAvaster is never called. With the new code, the dialog appears immediately and the UI stays responsive while the upload runs on the task. On success udpateAvaster saves the URL, then dismisses the dialog, clears the flag and displays the new image. On a ServiceException the dialog is dismissed, the flag is cleared and "上传失败，服务异常" shows.

For a second example, take a picker result whose list is empty. Today list.get(0) throws and the fragment crashes. With the new condition getBundle returns without building a client, showing a dialog or touching the flag, so the avatar stays tappable.

The object key is still "image_android/uploadimage422" followed by a fresh GUID and ".jpg", and the URL format is unchanged, so the server receives the same kind of value as before. The credential provider and client configuration lines stay where they are, untouched. onActivityResult is unchanged and still ignores resultCode.

getData, showInfo and refreshData are not touched. Code elsewhere constructs the fragment both with MainActivity and with the no-argument constructor, then calls refreshData. Both constructors and that path behave exactly as before. The new field defaults to false, so a fragment that never uploads never blocks the avatar tap.

Several comments have to change so they stay true. The header comment describes getBundle as uploading the image and then going to udpateAvaster; it should say the upload happens on a background task and that the avatar cannot be picked again until the chain finishes. The getBundle doc must mention the empty list. The comment on putObject moves into doInBackground and explains why it runs there. udpateAvaster's doc must say it now relies on its caller's dialog and ends the chain.

A test should pin down a few things. An empty image list leaves the picker tappable and starts nothing. A ClientException and a ServiceException from the upload each dismiss the dialog, clear the in-progress state and show their existing message. A successful upload leads to exactly one save call with the URL built from endPoint, bucket and object key. A second avatar tap during the chain does not open the picker.

@@ -4,8 +4,10 @@
  * which fetches on a background task, stores the result in the shared MyApplication.userInfo and
  * then calls showInfo to fill the views. showInfo uses view fields that are set only in
  * onCreateView, so it must run after the view exists. The avatar path runs from choosePhoto
- * through onActivityResult (request code 200) to getBundle, which uploads the picked image to OSS,
- * and then to udpateAvaster, which records the URL on the server.
+ * through onActivityResult (request code 200) to getBundle, which uploads the picked image to OSS
+ * on a background task, and then to udpateAvaster, which records the URL on the server. One
+ * progress dialog stays up across both steps, and the avatar cannot be picked again until the
+ * chain has finished.
  */
 package com.example.tzjh;
 
@@ -45,6 +47,11 @@
 
 public class FragmentUserCenter extends FragmentMyBase implements View.OnClickListener {
 
+	/** Outcomes of the background avatar upload started by getBundle. */
+	private static final int UPLOAD_OK=0;
+	private static final int UPLOAD_CLIENT_ERROR=1;
+	private static final int UPLOAD_SERVICE_ERROR=2;
+
 	
 	
 	private View mView=null;
@@ -62,6 +69,12 @@
 	private TextView tv_secord_ranking;
 	RoundImageView iv_avaster;
 	private TextView tv_all_donation;
+	/**
+	 * True from the moment a picked image starts uploading until the new avatar URL has been
+	 * saved or either step has failed. While it is set, tapping the avatar does not open the
+	 * picker again.
+	 */
+	private boolean avasterUploading=false;
 	/**
 	 * Set only by the one-argument constructor; it stays null when the no-argument constructor is
 	 * used, so logout then skips stopping services.
@@ -193,6 +206,10 @@
 			getActivity().finish();
 			break;
 		case R.id.iv_avaster:
+			if(avasterUploading){
+				Toolbox2.getInstanct().toast(getActivity(),"头像正在上传，请稍候",Toast.LENGTH_SHORT);
+				break;
+			}
 			choosePhoto();
 			break;
 		case R.id.ly_donation:
@@ -258,14 +275,15 @@
 		getData();
 	}
 	/**
-	 * Reads the picker's parameter object from the result bundle. A null bundle or a null image
-	 * list does nothing.
+	 * Reads the picker's parameter object from the result bundle and starts uploading the first
+	 * picked image on a background task. A null bundle, a null image list or an empty image list
+	 * does nothing.
 	 */
 	private void getBundle(Bundle bundle){
 		if (bundle!=null) {
 			CameraSdkParameterInfo mCameraSdkParameterInfo = (CameraSdkParameterInfo) bundle.getSerializable("extra_camerasdk_parameter");
 			ArrayList<String> list = mCameraSdkParameterInfo.getImage_list();
-			if(list!=null){
+			if(list!=null&&!list.isEmpty()){
 				String accessKeyId = ApiManager.accessKeyId;
 				String accessKeySecret = ApiManager.accessKeySecret;
 				
@@ -276,25 +294,52 @@
 				conf.setMaxConcurrentRequest(5); // 最大并发请求数
 				conf.setMaxErrorRetry(2); // 失败后最大重试次数
 				
-				OSS oss = new OSSClient(getActivity(),ApiManager.endPoint, credentialProvider,conf);
+				final OSS oss = new OSSClient(getActivity(),ApiManager.endPoint, credentialProvider,conf);
 				// The object key joins a fixed prefix, a new GUID and ".jpg", so repeated uploads
 				// get distinct names.
-				PutObjectRequest put = new PutObjectRequest(ApiManager.bucket, "image_android/uploadimage422"+Toolbox2.getInstanct().createGUID()+".jpg", list.get(0));
-				try {
-					// putObject is the SDK's synchronous upload call: udpateAvaster runs only
-					// after it returns, and client or service errors end in a toast instead.
-					oss.putObject(put);
-					// This URL, built from the storage end point, the bucket and object key, is what
-					// the server stores as the avatar.
-					String url=ApiManager.endPoint+"/"+ApiManager.bucket+"/"+put.getObjectKey();
-					udpateAvaster(url);
-				} catch (ClientException e) {
-					Toolbox2.getInstanct().toast(getActivity(),"上传失败，网络异常",Toast.LENGTH_LONG);
-					e.printStackTrace();
-				} catch (ServiceException e) {
-					Toolbox2.getInstanct().toast(getActivity(),"上传失败，服务异常",Toast.LENGTH_LONG);
-					e.printStackTrace();
-				}
+				final PutObjectRequest put = new PutObjectRequest(ApiManager.bucket, "image_android/uploadimage422"+Toolbox2.getInstanct().createGUID()+".jpg", list.get(0));
+				// One progress dialog covers both the upload and the call that saves the URL;
+				// it is dismissed here on an upload failure, otherwise by udpateAvaster.
+				avasterUploading=true;
+				MyProgress.show(getActivity(), true, true);
+				new ExpandAbstractAsynTask(){
+					int uploadResult=UPLOAD_OK;
+
+					@Override
+					protected void doInBackground(String... params) {
+						// putObject is the SDK's synchronous upload call, so it runs here on the
+						// background task instead of on the main thread that delivers the
+						// picker's result. Errors are only recorded here and reported in
+						// onPostExecute.
+						try {
+							oss.putObject(put);
+						} catch (ClientException e) {
+							uploadResult=UPLOAD_CLIENT_ERROR;
+							e.printStackTrace();
+						} catch (ServiceException e) {
+							uploadResult=UPLOAD_SERVICE_ERROR;
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					protected void onPostExecute() {
+						if(uploadResult==UPLOAD_OK){
+							// This URL, built from the storage end point, the bucket and object key,
+							// is what the server stores as the avatar.
+							String url=ApiManager.endPoint+"/"+ApiManager.bucket+"/"+put.getObjectKey();
+							udpateAvaster(url);
+							return;
+						}
+						MyProgress.dismiss();
+						avasterUploading=false;
+						if(uploadResult==UPLOAD_CLIENT_ERROR){
+							Toolbox2.getInstanct().toast(getActivity(),"上传失败，网络异常",Toast.LENGTH_LONG);
+						}else{
+							Toolbox2.getInstanct().toast(getActivity(),"上传失败，服务异常",Toast.LENGTH_LONG);
+						}
+					}
+				}.execute();
 				
 			
 				
@@ -303,11 +348,11 @@
 	}
 	
 	/**
-	 * Saves the new avatar URL for the current user on a background task, showing a progress
-	 * dialog until the call returns.
+	 * Saves the new avatar URL for the current user on a background task. It relies on the
+	 * progress dialog that getBundle showed before the upload, and ends the avatar change: the
+	 * dialog is dismissed and the avatar can be picked again once the call returns.
 	 */
 	private void udpateAvaster(final String avasterUrl){
-		MyProgress.show(getActivity(), true, true);
 		new ExpandAbstractAsynTask (){
 			CallResult res=null;
 
@@ -321,6 +366,7 @@
 			@Override
 			protected void onPostExecute() {
 				MyProgress.dismiss();
+				avasterUploading=false;
 				if(res!=null&&res.getResult()==CallResult.RESULT_OK){
 					// Only a successful call shows the new image; on failure the old avatar stays
 					// on screen.
